Someone who opens an existing policy to change one setting has to press Next through every remaining page of the policy wizard before reaching the summary, although the policy already has its values. When a policy is being modified, the wizard should be able to go straight to the summary page, stopping at any page that does not let the user move on. Creating a policy must stay page by page. The wizard page needs an action it can bind, skipToSummaryAction, and a boolean property, renderSkipToSummary, saying when to offer it. Existing actions keep their behaviour.

The class comment describes a fixed run of pages: a welcome page, the pages of the policy page set, and a summary page. The same run serves two jobs, since finishing creates or modifies the policy according to the controller's mode. For creation the run makes sense, because every page probably has something to fill in. For modification it is mostly ceremony: the policy exists, and a user who came to alter one value still walks through everything that follows before the summary appears.

What I need is a move that ends on the summary page and is limited to modify mode. The pieces are at hand. The controller can say whether it is in create mode, and isRenderSummaryPage already tells whether the current step is the summary, by comparing that page's name with getCurrentStep. An action built on those two does not need any new notion of where the wizard stands.

The tempting way is to set the current step to the summary directly. I decide against it, because that would pass over whatever the wizard does when it leaves one page and enters the next, and a page that objects to its contents would never get a say. Repeating nextAction keeps the jump equivalent to a patient user pressing Next. How much checking each page does on that path is decided in the parent class and the page beans, so it still has to be checked there; the walk simply respects whatever the answer is.

The walk needs a safe end. Reaching the summary is the normal one. The other is a page that refuses to move on: then the step after nextAction is the same as before it, and asking again would loop forever. So I remember the step I am leaving and stop as soon as the current step equals it. Stopping right there also means no further Next is issued after the refusal, so a message raised by that page is not wiped by another round. The result handed back is the outcome of the last nextAction, which is what the user would have got from pressing the button that last time.

Take a policy being modified with the current step named "general", followed by "schedule" and "summary", the last being the summary page's name. Today isRenderSummaryPage is false at "general", and it takes two separate Next requests to make it true. With the new action, the remembered step starts as null, which "general" does not equal, so the walk moves to "schedule", then to "summary", where isRenderSummaryPage turns true and the loop ends. If "schedule" refuses instead, the remembered step and the current step are both "schedule", and the user stays on that page.

The offer and the action should follow one rule, so renderSkipToSummary is true only when the controller is not in create mode and the summary is not already showing. The action asks the same question first and returns null when the answer is no, leaving the wizard where it is. That matters if a stale page submits the action in create mode: hiding a button alone would not stop it. On the summary page itself the action is likewise a no-op, and it issues no Next past the last page.

Nothing existing has to change. finishAction still clears the messages and hands over to the parent, and isRenderSummaryPage keeps its comparison. I extend the class comment, since it describes how the wizard runs. The page markup has to gain a button bound to the new action and property before users see any of this; that belongs with the page, not with the state machine.

Tests should pin four cases: modify mode from an early page ends on the summary; modify mode with a refusing page in the middle stops on that page and returns; create mode leaves the step unchanged and returns null; and calling the action on the summary leaves it there. The property should be checked beside each, being true only in modify mode before the summary. The refusing page deserves the most care, because a mistake there shows up as a request that never ends.

@@ -16,7 +16,8 @@
 
 /**
  * The state machine for the policy wizard: the welcome page, the pages of the policy page set and the
- * summary page.
+ * summary page. When a policy is modified, the wizard can also go straight to the summary page, without
+ * a stop at each page in between.
  */
 public class PolicyWizardStateMachine extends AbstractEnhancedWizardStateMachine
 {
@@ -100,6 +101,25 @@
 
 
     /**
+     * Moves on page by page, as the next action does, until the summary page is reached or a page does
+     * not let the user go on.
+     * @return the outcome of the last move, null if there was none.
+     */
+    private String advanceToSummary()
+    {
+        String outcome = null;
+        Object previousStep = null;
+        // an unchanged step means that the page refused to move on
+        while (!isRenderSummaryPage() && !getCurrentStep().equals(previousStep))
+        {
+            previousStep = getCurrentStep();
+            outcome = nextAction();
+        }
+        return outcome;
+    }
+
+
+    /**
      * Persists the welcome page state, then creates or modifies the policy, as the controller's mode says.
      */
     @Override
@@ -143,6 +163,21 @@
     {
         UtilityManagedBean.removeAllMessages();
         return super.finishAction();
+    }
+
+
+    /**
+     * Goes straight to the summary page when a policy is modified. Stays on the current page when the
+     * shortcut is not offered.
+     * @return the outcome of the last move, null if the wizard did not move.
+     */
+    public String skipToSummaryAction()
+    {
+        if (!isRenderSkipToSummary())
+        {
+            return null;
+        }
+        return advanceToSummary();
     }
 
 
@@ -159,4 +194,13 @@
     {
         return PolicySummaryPageBean.getInstance().getPageName().equals(getCurrentStep());
     }
+
+
+    /**
+     * The shortcut to the summary page is offered only for an existing policy, and not on the summary page.
+     */
+    public boolean isRenderSkipToSummary()
+    {
+        return !PolicyController.getInstance().isCreateMode() && !isRenderSummaryPage();
+    }
 }
